When the system recreates the game hall, for example on a configuration change or after the process is killed, the hall loses its state. Visibility signals go to page objects that are not the ones on screen, the current page index falls back to the first page, and a lucky-money banner the user closed comes back. After recreation the hall should keep its selected page and matching tabs, drive the pages actually shown, and show the banner as it last stood. A banner the user closed should stay closed for that hall. A newly opened hall should start as it does today.

The hall keeps three kinds of state in plain fields and views: the index in currentPage, the child pages in the fragments list, and the lucky-money banner as the subsidy answer left it. None of it is written to the instance state, so a fragment the system rebuilds starts from the field defaults. Recreation is a real path here, because the hall dialog uses a restored LiveGameHallContainerFragment when it has one and only otherwise calls newInstance.

The page objects are the most serious part. setupPager always adds a fresh LiveGameHallItemFragment and a fresh GameHallListFragment to the list. A FragmentStateAdapter, however, saves the fragments it has attached as part of the pager's view state and takes those same objects back on restore, so it never asks createFragment for those positions. If both pages had been attached, then after recreation the list holds two objects nobody attached, while the pager shows two others.

The consequence reaches the page callback directly, since it casts entries of that list and calls setTrackPointUserVisible on them. The public visibility methods forward to the child at currentPage as well, and the dialog calls setCurrentFragmentHidden and setCurrentFragmentVisible on the hall. With the list out of step, those flags land on an unattached page and the shown page probably keeps counting exposure as if nothing happened.

Take a user on page 1 who has closed the banner. Under the present lines, the rebuilt hall has currentPage at 0 and two new page objects. The pager restores its own item and reports page 1 at its first layout, so the callback passes true to the unattached page 0 and false to the unattached page 1. When the answer arrives with iconDisplaySwitch equal to 1, the banner becomes visible again although the user dismissed it.

With the new lines the same user gets currentPage at 1 before the pager is set up, the list entry for page 1 is the object the child fragment manager restored, and the tabs are painted for page 1 straight away. The pager's first report then passes true and false to the attached page 1, the same pair a fresh hall gives page 0 when its first page is reported. The answer with iconDisplaySwitch equal to 1 is recorded, but the banner stays hidden because the closed flag came back too.

To recover the pages I use putFragment and getFragment on the child fragment manager, which are made for this and return the very instance that was restored. Looking the pages up by the tag the adapter gives them would also find them, but that tag is an internal detail of the library. Switching off state saving on the pager would not help either, because the child manager would still restore the old pages and they would linger unattached to any position.

putFragment throws for a fragment that is not in the manager, and page 1 is probably not attached until the user goes there. So I store a reference only when the page reports isAdded. A missing reference gives null on the way back, and setupPager then builds that page exactly as it does now, from screenSize and the event params. A hall restored from page 0 therefore usually mixes one recovered page with one new one, which is right.

There is a second case worth handling: a recreated hall whose view is not created before the state is saved again. Collecting state then would write an empty page list and a zero index over good data. I keep everything in one nested bundle, read it in onCreate, and collect a new one only when rootView exists; otherwise the bundle that came in goes out unchanged. The page references in it stay valid because the restored children are still in the child manager.

For the banner I need to separate what the server said from what the user did. Today the close button only sets the view to GONE, and the answer sets visibility from iconDisplaySwitch alone, so nothing can tell a closed banner from one that was never offered. A bannerClosed flag, combined with the server's value in one place, settles it. This also covers a close that happens before the first answer, which currently would be undone by that answer; that is the one difference a user can see without any recreation.

Restoring the banner also helps when the repeated request fails. At present the error handler does nothing, so a rebuilt hall that had a banner, a dot and a bar at 25 falls back to the layout defaults for visibility. Saving the shown and dot flags plus the bar's value lets the hall show what it last knew until a new answer replaces it. I only apply them if an answer had arrived before saving, so a hall with no answer still keeps its layout defaults.

I keep issuing the request after recreation, even for a closed banner. The dot and the progress still deserve current values, and suppressing the call would change traffic for no gain. Only the banner's own visibility respects the closed flag; the dot follows redDotDisplaySwitch as before, and the threshold calculation is left alone. The saved value is primitive throughout, which avoids depending on how the response model is serialised.

The tab colours and icons move out of the page callback so that restoring can use the same rules. For a rebuilt hall this matters between view creation and the pager's first report, when the tabs would otherwise show the layout's look. Ahead of that report I call it only when there is saved state, so a first opening is painted at the same moment as now. Restoring has to happen after the views are bound and before setupPager.

The public surface does not move. newInstance keeps its argument keys, the two visibility methods keep their signatures and flag meanings, and a caller that creates a new hall gets page 0 and an unclosed banner, because a new instance has no saved state. Closing is deliberately remembered per hall and not in preferences; making it last across separate openings would be a product decision that nothing here supports.

A test should recreate the hosting activity with page 1 selected and check that the list entry is the same object as the attached child, that a visibility call reaches it, and that the tabs match. A second should close the banner, recreate, deliver an answer with iconDisplaySwitch 1 and expect it hidden while the dot still updates. A third should recreate with a shown banner and a failing request and expect the banner and bar value to survive. A last one should save twice without creating the view in between and expect page 1 to be kept.

@@ -5,7 +5,9 @@
  * lucky-money banner, and starts the subsidy-icon request. Later calls return the same cached
  * view. The currentPage field is shared by the page callback and the two public visibility
  * methods, which forward to whichever child sits at that index. The tab colours and right icons
- * follow the selected page.
+ * follow the selected page. When the system recreates the fragment, the selected page, the
+ * attached child pages and the banner as it last stood, closed or not, come back from the saved
+ * state.
  */
 package com.obrerel.ui.live.game;
 
@@ -43,6 +45,22 @@
 
 public class LiveGameHallContainerFragment extends BaseEventFragment {
     /**
+     * Everything kept across recreation sits in one nested bundle under this key, so that it can be
+     * passed on whole when the view is never created in between.
+     */
+    private static final String KEY_HALL_STATE = "hall_state";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Followed by the page position; written only for pages attached at the time of saving.
+     */
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String KEY_BANNER_CLOSED = "banner_closed";
+    private static final String KEY_BANNER_ANSWERED = "banner_answered";
+    private static final String KEY_BANNER_SHOWN = "banner_shown";
+    private static final String KEY_DOT_SHOWN = "dot_shown";
+    private static final String KEY_BANNER_PROGRESS = "banner_progress";
+
+    /**
      * Read from the "screen_size" argument: 0 enlarges both tabs to 18sp, 1 makes the banner URL
      * use visitSource listGameCenter, and any other value uses roomGameCenter.
      */
@@ -58,8 +76,8 @@
     private ImageView gameRightIcon;
     private ImageView playRightIcon;
     /**
-     * Index into fragments; it starts at 0, matching the pager's initial item, and changes only in
-     * onPageSelected.
+     * Index into fragments; it starts at 0, matching the pager's initial item, or at the saved page
+     * after recreation, and from then on changes only in onPageSelected.
      */
     private int currentPage;
     /**
@@ -67,12 +85,31 @@
      * BaseEventFragment, so every entry must extend it.
      */
     private List fragments = new ArrayList();
+    /**
+     * The state this fragment was recreated with, or the last one collected; null for a new hall.
+     */
+    private Bundle hallState;
+    /**
+     * Set once the user closes the banner. It outranks bannerShown for the life of this hall.
+     */
+    private boolean bannerClosed;
+    /**
+     * True once a subsidy answer with data has arrived; until then bannerShown and dotShown mean
+     * nothing and the views keep their layout defaults.
+     */
+    private boolean bannerAnswered;
+    private boolean bannerShown;
+    private boolean dotShown;
 
     private void setupPager() {
         // With no arguments both pages receive null event params.
         LiveGameEvtParams liveGameEvtParams = getArguments() == null ? null : (LiveGameEvtParams) getArguments().getSerializable("live_game_evt_params");
-        fragments.add(LiveGameHallItemFragment.newInstance(screenSize, liveGameEvtParams));
-        fragments.add(GameHallListFragment.newInstance(1, 1, screenSize, null, liveGameEvtParams));
+        // After recreation the adapter takes back the pages it had attached, so the list has to
+        // hold those same objects. Only pages that were never attached are built anew.
+        Fragment itemPage = findRestoredPage(0);
+        Fragment listPage = findRestoredPage(1);
+        fragments.add(itemPage != null ? itemPage : LiveGameHallItemFragment.newInstance(screenSize, liveGameEvtParams));
+        fragments.add(listPage != null ? listPage : GameHallListFragment.newInstance(1, 1, screenSize, null, liveGameEvtParams));
         FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this.getChildFragmentManager(), this.getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
@@ -105,22 +142,38 @@
                 ((BaseEventFragment) fragments.get(currentPage)).setTrackPointUserVisible(true);
                 currentPage = position;
                 ((BaseEventFragment) fragments.get(currentPage)).setTrackPointUserVisible(false);
-                // The selected tab gets color_ffffffff and the other gets color_73FFFFFF, and only
-                // the selected tab's right icon is shown. Positions other than 0 or 1 leave the
-                // tabs unchanged.
-                if (position == 0) {
-                    gameTab.setTextColor(getResources().getColor(R.color.color_ffffffff));
-                    playedTab.setTextColor(getResources().getColor(R.color.color_73FFFFFF));
-                    gameRightIcon.setVisibility(View.VISIBLE);
-                    playRightIcon.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    playedTab.setTextColor(getResources().getColor(R.color.color_ffffffff));
-                    gameTab.setTextColor(getResources().getColor(R.color.color_73FFFFFF));
-                    gameRightIcon.setVisibility(View.GONE);
-                    playRightIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateTabs(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page the child fragment manager restored for this position, or null when there is
+     * no saved state or the page was not attached when it was saved.
+     */
+    private Fragment findRestoredPage(int position) {
+        if (hallState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(hallState, KEY_PAGE_PREFIX + position);
+    }
+
+    /**
+     * The selected tab gets color_ffffffff and the other gets color_73FFFFFF, and only the selected
+     * tab's right icon is shown. Positions other than 0 or 1 leave the tabs unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position == 0) {
+            gameTab.setTextColor(getResources().getColor(R.color.color_ffffffff));
+            playedTab.setTextColor(getResources().getColor(R.color.color_73FFFFFF));
+            gameRightIcon.setVisibility(View.VISIBLE);
+            playRightIcon.setVisibility(View.GONE);
+        } else if (position == 1) {
+            playedTab.setTextColor(getResources().getColor(R.color.color_ffffffff));
+            gameTab.setTextColor(getResources().getColor(R.color.color_73FFFFFF));
+            gameRightIcon.setVisibility(View.GONE);
+            playRightIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -166,6 +219,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bannerClosed = true;
                 luckyMoneyView.setVisibility(View.GONE);
             }
         });
@@ -185,9 +239,60 @@
                 LiveWebViewBuoyOperationDialog.showInFragment(LiveGameHallContainerFragment.this, url);
             }
         });
+        // Needs the views above, and has to set currentPage before the pager reports a page.
+        restoreHallState();
         // Runs last so that viewPager and the tab views used by the page callback are already
         // bound.
         setupPager();
+    }
+
+    /**
+     * Does nothing for a new hall. The pager restores its own item, so only the index, the tabs and
+     * the banner are put back here; the pages themselves are picked up in setupPager.
+     */
+    private void restoreHallState() {
+        if (hallState == null) {
+            return;
+        }
+        currentPage = hallState.getInt(KEY_CURRENT_PAGE);
+        updateTabs(currentPage);
+        bannerClosed = hallState.getBoolean(KEY_BANNER_CLOSED);
+        bannerAnswered = hallState.getBoolean(KEY_BANNER_ANSWERED);
+        if (bannerAnswered) {
+            bannerShown = hallState.getBoolean(KEY_BANNER_SHOWN);
+            dotShown = hallState.getBoolean(KEY_DOT_SHOWN);
+            progressBar.setProgress(hallState.getInt(KEY_BANNER_PROGRESS));
+            renderBanner();
+        }
+    }
+
+    /**
+     * Needs the views to be bound. putFragment rejects a page that is not attached, so such a page
+     * is left out and built anew after recreation.
+     */
+    private Bundle collectHallState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_CURRENT_PAGE, currentPage);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = (Fragment) fragments.get(i);
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(state, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+        state.putBoolean(KEY_BANNER_CLOSED, bannerClosed);
+        state.putBoolean(KEY_BANNER_ANSWERED, bannerAnswered);
+        state.putBoolean(KEY_BANNER_SHOWN, bannerShown);
+        state.putBoolean(KEY_DOT_SHOWN, dotShown);
+        state.putInt(KEY_BANNER_PROGRESS, progressBar.getProgress());
+        return state;
+    }
+
+    /**
+     * Closing holds back only the banner itself; the dot always follows the last answer.
+     */
+    private void renderBanner() {
+        luckyMoneyView.setVisibility(bannerShown && !bannerClosed ? View.VISIBLE : View.GONE);
+        dotView.setVisibility(dotShown ? View.VISIBLE : View.GONE);
     }
 
     private void onGameTabClick(View v) {
@@ -245,8 +350,10 @@
 
             protected void onDone(BaseResponse<SubsidyIcon> response) {
                 if (response.data != null) {
-                    luckyMoneyView.setVisibility(response.data.iconDisplaySwitch == 1 ? View.VISIBLE : View.GONE);
-                    dotView.setVisibility(response.data.redDotDisplaySwitch == 1 ? View.VISIBLE : View.GONE);
+                    bannerAnswered = true;
+                    bannerShown = response.data.iconDisplaySwitch == 1;
+                    dotShown = response.data.redDotDisplaySwitch == 1;
+                    renderBanner();
                     // A positive threshold guards the division. For example, an amount of 30
                     // against a threshold of 120 gives 30*100/120 = 25. Any amount above the
                     // threshold pins the bar at 100, and an equal amount also gives 100 through
@@ -261,10 +368,32 @@
                 }
             }
 
-            // Errors are dropped, so the banner, dot and progress bar keep their layout defaults.
+            // Errors are dropped, so the banner, dot and progress bar keep their layout defaults,
+            // or what restoreHallState put back after recreation.
             protected void onException(ResultException e) {
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hallState = savedInstanceState.getBundle(KEY_HALL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been restored yet, so the state that came in is passed on
+        // unchanged instead of being overwritten with defaults.
+        if (rootView != null) {
+            hallState = collectHallState();
+        }
+        if (hallState != null) {
+            outState.putBundle(KEY_HALL_STATE, hallState);
+        }
     }
 
     @Override
